Bar graphs that show their values at the top of each bar, or just inside the top, always place the label a fixed one-fortieth of the tallest bar's span away from the bar end. With large label fonts, many short bars next to one tall one, or rotated graphs, the label can touch or overlap the bar, and the only workaround is to subclass. Users should be able to choose this distance themselves. Today's spacing should stay the default, a distance of zero should be allowed, and nonsensical values should be rejected when they are set, not when the graph is drawn.

When `displayvalue` is anything other than `DISPLAYVALUE_NONE`, `prescalecomplete` builds one label per recorded bar. For top and inside-top placement it puts the label at `bar.end.y()+(maxBarSpan/(neg?-40d:40d))`. The distance from the bar end is therefore always one fortieth of `maxBarSpan`, which `plotBarValue` tracks as the largest absolute difference between start y and end y across recorded bars. The sign flips for negative bars, and it flips again for inside-top, so the label ends up on the right side of the bar end.

The weakness is the literal 40. It is the only spacing the class offers, and nothing outside the class can change it. How large a gap looks right depends on the text style, the rotation and the spread of bar heights, and none of that is known here. A graph whose tallest bar spans 12 units gets a gap of 0.3 units whatever font the labels use. The class already exposes placement choices through `optionDisplayValue`, `optionBarWidth` and the other `option...` setters, so a matching setter for the gap fits the existing style. The report layer configures bar graphs through those setters, so it could pick this one up as well.

I express the gap as a fraction of `maxBarSpan`, not as an absolute y distance. The current offset already scales with the tallest bar, so every existing graph keeps its look when the default fraction is 1/40. An absolute distance would also mean something different on every value range. An axis running to 50 and one running to 50000 would need wildly different numbers, while a fraction carries over between graphs. I considered a divisor so the setter would take 40 directly, but a fraction reads more naturally, and it lets zero mean "right on the bar end" without any division.

The setter checks its argument. NaN or infinity would give a NaN or infinite label position, and that would only show up much later, during drawing. A negative fraction would silently move top labels into the bar and inside-top labels out of it, which duplicates what `DISPLAYVALUE_INSIDETOP` is for. I reject all three with an `IllegalArgumentException` that names the value, so the mistake surfaces where it is made. Zero is allowed and puts the label exactly on the bar end. A getter beside the setter lets callers that compose graphs read back what was set.

The constructor sets the default through the setter, next to the other `option...` calls. That keeps the single point of validation and makes the default obvious when reading the constructor. The new field sits beside `maxBarSpan`, whose comment currently says it scales the label offset. I extend that comment to say it does so together with the configured fraction. The class header comment describes what `prescalecomplete` does, so it also gains a sentence about the configurable gap.

In `prescalecomplete` the only change is the expression for `y1` in the non-middle branch, which becomes `bar.end.y()+(maxBarSpan*(neg?-valuegap:valuegap))`. The sign logic stays: negative values and inside-top flip `neg` exactly as before, and the gap is simply multiplied in. The middle placement ignores the gap. That is right, because a centred label has no bar end to stand off from, and the setter's comment says so.

Here is an example. A single bar runs from y 0 to y 12 with value 12 and top placement, so `maxBarSpan` is 12. Today the label sits at 12 + 12/40 = 12.3. With the default fraction it sits at 12 + 12×0.025, which is 12.3 up to floating-point rounding in the last digit, so nothing visibly moves. After `optionDisplayValueGap(0.1)` it sits at 12 + 1.2 = 13.2, clearly above the bar. A second example is a bar from 0 to -12 with value -12 and inside-top placement. `neg` starts true and is flipped to false, so the label goes to -12 + 0.3 = -11.7 today and with the default, and to -12 + 1.2 = -10.8 with a gap of 0.1, further inside the bar.

There are a few edge cases. A flat bar is forced to `DISPLAYVALUE_TOP`, and the gap applies to it like any other top label. If every recorded bar is flat, `maxBarSpan` stays at 0 and the gap has no effect whatever its value, as the fixed one-fortieth has no effect today. Subclasses that never call `plotBarValue` record no bars and get no labels, so the option does nothing for them, exactly as `optionDisplayValue` does nothing for them now. Because the setter validates, the default is assigned before any caller can change it, and the constructor passes a valid value.

Tests should pin down several things. With the default gap, the label of a 0-to-12 bar lands at 12.3 within a small tolerance. A gap of 0.1 moves it to 13.2. A gap of 0 places it exactly on the bar end. With inside-top, a negative bar's label moves toward zero by the gap times the span. Middle labels keep their y at the bar midpoint whatever the gap is. NaN, positive infinity and -0.01 are each rejected by the setter with an `IllegalArgumentException`, and the getter returns 0.025 on a fresh graph.

No existing caller changes. Nothing that configures bar graphs today passes a gap, so every graph keeps its current spacing, apart from floating-point rounding that is invisible at drawing scale. The placement constants, their values and the order in which labels are added all stay as they are.

@@ -4,7 +4,8 @@
  * its coordinates truncated to ints. Subclasses record each drawn bar through plotBarValue, which
  * also tracks the tallest bar span. postcomplete() copies the x, z and value ranges into the axes
  * bounds and fills in default formatters. prescalecomplete() then turns each recorded bar into a
- * value label, so bars only get labels if they were recorded.
+ * value label, so bars only get labels if they were recorded. Labels at or inside the top sit a
+ * configurable gap away from the bar end, given as a fraction of the tallest bar span.
  */
 package org.galteza.graph;
 
@@ -45,9 +46,14 @@
     private List bars;
     /**
      * Largest absolute difference between start and end y among recorded bars, starting at 0; it
-     * scales the label offset.
+     * scales the label offset together with valuegap.
      */
     private double maxBarSpan;
+    /**
+     * Distance between a bar end and its value label, as a fraction of maxBarSpan. The default
+     * of 1/40 keeps the label just clear of the bar end.
+     */
+    private double valuegap;
 
     protected AbstractBarGraph() {
         this.minz = this.maxz = this.minx = this.maxx = 0;
@@ -55,6 +61,7 @@
         optionBarWidth(1d);
         optionDisplayKey(KEY_NONE);
         optionMinY(0d);
+        optionDisplayValueGap(1d/40d);
         // The list must exist before complete runs, because plotBarValue appends to it.
         bars = new ArrayList();
         setPieEdgeDegrees(10);
@@ -85,6 +92,29 @@
     public void optionDisplayValue(int where)
     {
         this.displayvalue = where;
+    }
+    
+    /**
+     * Set how far a value label placed with <code>DISPLAYVALUE_TOP</code> or
+     * <code>DISPLAYVALUE_INSIDETOP</code> sits from the end of its bar, as a fraction of the
+     * tallest bar span in the graph. By default it's 1/40 (0.025). A gap of 0 puts the label
+     * right on the bar end. Labels placed with <code>DISPLAYVALUE_MIDDLE</code> ignore it.
+     * @param gap a finite fraction of at least 0
+     * @throws IllegalArgumentException if gap is NaN, infinite or negative
+     */
+    public void optionDisplayValueGap(double gap)
+    {
+        if (Double.isNaN(gap) || Double.isInfinite(gap) || gap<0d)
+            throw new IllegalArgumentException("Display value gap must be a finite number of at least 0, not "+gap);
+        this.valuegap = gap;
+    }
+    
+    /**
+     * Return the gap between a bar end and its value label, as a fraction of the tallest bar span.
+     */
+    public double getDisplayValueGap()
+    {
+        return valuegap;
     }
     
     /**
@@ -217,7 +247,7 @@
                             throw e;
                         }
                     } else
-                        y1=bar.end.y()+(maxBarSpan/(neg?-40d:40d));
+                        y1=bar.end.y()+(maxBarSpan*(neg?-valuegap:valuegap));
                     addElement(new ValueLabel(value,new Point(x1,y1,bar.start.z()),textstyle));
                 } } catch (IllegalStateException e) {
                     throw e;
